The typical and historical high/low fields on the current-observations card follow the same rules for being filled and for falling back to "--", but those rules are written out separately for each field. Anyone changing how such a field is shown has to make the change twice, and a missed copy would let the two drift apart. Please have the filling rule and the clearing rule each stated once and used by both fields. What the card shows must stay as it is, and the existing public populate and clear methods must remain callable as today.

There are two pairs of methods here. populateHistoricalHiLo and populateTypicalHiLo each return when the fragment is not added, return when the data is null, look up a WeatherBugTextView in container, and set it to the result of formatHiLo if the view exists. clearHistoricalHiLo and clearTypicalHiLo each look up the same view and set it to "--". Within a pair, the only things that differ are the view id and the type of the data object.

The cause is simply that the second field repeats the first field's body under different variable names. The copies already differ in their explanation: the historical one says why the attachment check comes first and that a missing view is skipped, while the typical one does the same things with no comment. Someone reading only the typical method has to work out whether that order matters, and someone altering one guard has nothing to remind them of the other.

I want one private method for filling and one for clearing, each taking the view id. The data parameter can be HighLowData, because formatHiLo already accepts both the typical and the historical object through that type. So neither generics nor a cast is needed, and the formatting call stays exactly as it is. The four public methods stay with their signatures and become one-line calls that choose the id. Removing them would be shorter still, but they are public, and other code may depend on them.

I considered going further and folding filling and clearing into a single method, with null data meaning "--". That would change behaviour. Today null data leaves the field's existing text alone, and a detached fragment is left untouched by the populate methods, whereas the clear methods have no attachment check at all. A missing view is also treated differently: filling skips it, while clearing dereferences it and throws a NullPointerException, which the existing comment says ends up printed by the subscriber's try block. These are two rules, so I keep two methods and do not slip a guard into the clearing one.

The order inside the filling method matters. The attachment check has to come first, then the null check, and only then the lookup through container, so that a detached fragment returns without touching container. I carry the comment that says so into the shared method, where it covers both fields. The remark about clearing being reached only from onError moves to the shared clearing method for the same reason, worded for both callers.

Take an attached fragment and a historical object with a high of 80 and a low of 60. At present populateHistoricalHiLo finds R.id.historicalHiLoValTextView and sets it to whatever formatHiLo returns for that object. Afterwards it passes that id and that object on, and the same lookup and the same formatHiLo call follow, so the text is identical. Given null instead, both forms return before the lookup and the field keeps its old text. For clearTypicalHiLo, both forms put "--" into R.id.typicalHiLoValTextView.

The one new way to go wrong is pairing a method with the wrong id, since the id is now an int argument and the compiler cannot tell the two apart. A test should therefore fill the typical and historical fields with different values and check that each lands in its own view, then clear one and check that the other keeps its text. It should also pin that null data leaves existing text in place and that a detached fragment's populate calls do nothing.

Nothing outside these methods has to move with this. ContentListFragment obtains the fragment through newInstance, which is not involved, and the populate and clear methods keep their names, parameters and visibility for whoever calls them. I also leave the NonNull annotations on the public parameters, even though the body still tolerates null; tightening or loosening that contract is a separate question. No import is needed, because HighLowData is probably imported already for formatHiLo, which is worth a quick check.

@@ -317,35 +317,31 @@
     }
 
     public void populateHistoricalHiLo(@NonNull HistoricalHiLoData historicalHiLoData) {
-
+        populateHiLo(R.id.historicalHiLoValTextView, historicalHiLoData);
+    }
+
+    public void populateTypicalHiLo(@NonNull TypicalHiLoData typicalHiLo) {
+        populateHiLo(R.id.typicalHiLoValTextView, typicalHiLo);
+    }
+
+    /**
+     * Fills one hi/lo field, typical or historical, identified by its view id. Null data leaves
+     * the field's current text in place.
+     */
+    private void populateHiLo(int viewId, HighLowData hiLo) {
         // The attachment check comes before the null check, so a detached fragment returns without
         // touching container.
         if (!isAdded())
             return;
 
-        if (historicalHiLoData == null)
+        if (hiLo == null)
             return;
 
-        WeatherBugTextView historicalHiLoValTextView = container.findViewById(R.id.historicalHiLoValTextView);
-
+        WeatherBugTextView hiLoValTextView = container.findViewById(viewId);
 
         // A missing view is skipped silently.
-        if (historicalHiLoValTextView != null)
-            historicalHiLoValTextView.setText(formatHiLo(historicalHiLoData));
-
-    }
-
-    public void populateTypicalHiLo(@NonNull TypicalHiLoData typicalHiLo) {
-        if (!isAdded())
-            return;
-
-        if (typicalHiLo == null)
-            return;
-
-        WeatherBugTextView typicalHiLoValTextView = container.findViewById(R.id.typicalHiLoValTextView);
-
-        if (typicalHiLoValTextView != null)
-            typicalHiLoValTextView.setText(formatHiLo(typicalHiLo));
+        if (hiLoValTextView != null)
+            hiLoValTextView.setText(formatHiLo(hiLo));
     }
 
     @Override
@@ -372,15 +368,21 @@
     }
 
     public void clearHistoricalHiLo() {
-        WeatherBugTextView historicalHiLoValTextView = container.findViewById(R.id.historicalHiLoValTextView);
-        // Only reached from the subscriber's onError inside a try block, so a failure here is
+        clearHiLo(R.id.historicalHiLoValTextView);
+    }
+
+    public void clearTypicalHiLo() {
+        clearHiLo(R.id.typicalHiLoValTextView);
+    }
+
+    /**
+     * Shows "--" in one hi/lo field, typical or historical, identified by its view id.
+     */
+    private void clearHiLo(int viewId) {
+        WeatherBugTextView hiLoValTextView = container.findViewById(viewId);
+        // Only reached from the subscribers' onError inside a try block, so a failure here is
         // printed, not propagated.
-        historicalHiLoValTextView.setText("--");
-    }
-
-    public void clearTypicalHiLo() {
-        WeatherBugTextView typicalHiLoValTextView = container.findViewById(R.id.typicalHiLoValTextView);
-        typicalHiLoValTextView.setText("--");
+        hiLoValTextView.setText("--");
     }
 
     @Override
